Section colours reach only part of the toolbar. Menu action icons keep their own colour, because only their text is coloured, and the overflow button is left untinted although the code claims to cover it. Anything the toolbar gains after the colours are applied, such as an inflated menu or a back button, is missed entirely.

Action icons and the overflow button should take the section's icon colour, and later additions should be coloured like the views already there. Image views outside the menu stay untinted, and colours that callers set afterwards on already coloured views must survive.

At present applyToolbarContentColors is a single call to applyToView, which walks the toolbar's view tree once and returns. The result therefore depends entirely on which children exist at that moment, and on whether the when branches recognise them. Both parts have a gap, and both gaps leave a toolbar that shows the new section background with icons in some other colour.

The first gap is in the branches. An action item in an appcompat menu is a TextView that draws its icon as a compound drawable. It matches the TextView branch, which calls only setTextColor, so an item shown as an icon looks exactly as it did before. The overflow button is the second case. The comment beside the ImageButton branch says "Back, overflow", but the appcompat overflow button extends ImageView and not ImageButton. It falls into the ImageView branch, which deliberately does nothing.

The second gap is timing. Menus are commonly inflated after an activity has set up its toolbar, and the toolbar creates its title view and navigation button only when they are first needed. Views created after the walk never meet applyToView, and nothing calls it again on their behalf. A caller could repeat the call after every menu change, but that makes each screen remember a rule that belongs here.

For the branches, I need to tell menu content from other content. The appcompat class for the action item view is restricted to the library, so I do not want to match on it. ActionMenuView is public, and both the action items and the overflow button are its direct children, so checking whether view.parent is an ActionMenuView is enough. A TextView in that position also gets TextViewCompat.setCompoundDrawableTintList, and an ImageView in that position gets the same tint as an ImageButton. An ImageView elsewhere in the toolbar, such as a logo, still stays untinted.

For the timing, I considered setOnHierarchyChangeListener, but a ViewGroup has only one such slot. Taking it could displace a listener set by other code, and it would have to be set on the nested menu view as well. A layout change listener is additive, and adding a child requests a layout that passes through the toolbar. The callback runs after the children are placed and before they are drawn, so a new view should not flash in the wrong colour. Setting text colours and tints only invalidates the views, so the callback does not trigger another layout.

Repeating the walk on every layout creates a new risk. If a caller applies the section colours and then gives one label its own colour, the next layout would overwrite that choice, which does not happen today. So each application keeps a set of the views it has already coloured, and applyToView passes over those. The branches add a view to the set only when they really colour it, and containers are always walked, because their children may have changed.

A new section must still recolour everything, as a second call does now. Each call to applyToolbarContentColors therefore creates a fresh ToolbarContentTint with an empty set. It first removes the previous tint's listener, otherwise the old listener would stay attached and colour late views with the old section's values. The previous listener is looked up in toolbarContentTints, a map keyed by toolbar.

Memory needs some care, because that map lives as long as the process. It is a WeakHashMap, and a weak key helps only if the value does not hold the key strongly. ToolbarContentTint stores two Int colours and a weak set of views, and it receives the toolbar as an argument instead of keeping it in a field. A discarded toolbar can therefore still be collected together with its activity. The map has no locking, which is acceptable because these views are touched on the main thread only.

Take a text colour of 0xFFFFFFFF and an icon colour of 0xFFFFC107, applied to a toolbar that already has a title, one action item with a black icon, and an overflow button. Under the present lines the title and the item's text become white, while the item's icon stays black and the overflow button keeps its theme colour. Under the new lines the title and item text are still white, and both the action icon and the overflow button become 0xFFFFC107.

Now take the same colours on a toolbar whose menu is inflated after the call. Today neither the item nor the overflow button receives anything, not even the white text. With the listener, the layout that places the menu view walks the toolbar again, finds two views that are not in the set, and colours them as in the first example. The title is already in the set and is skipped.

Some results will be noticeable to callers. A multicoloured action icon becomes a single colour, and an icon tint declared on a menu item is overridden by the section colour. An ImageView used directly as an action view is tinted too, because it sits in the same place as the overflow button. A TextView or ImageButton added later with its own colour is recoloured on its first layout, just as it would be if it had been present during the call. Whether any screen relies on a multicoloured menu icon still has to be checked.

Tests should pin down that an action item's compound drawable tint and the overflow button's image tint equal the icon colour, and that an ImageView placed directly in the toolbar has no tint. They should also inflate a menu after the call, run a layout and expect the same colours. Two more cases matter: a title colour set by the caller after the call survives another layout, and after a second call with different colours a late view takes only the second set.

@@ -2,8 +2,9 @@
  * Pushes section theme colors onto a window's system bars and onto a toolbar. applySectionUiConfig
  * sets the status bar, the optional navigation bar, the icon contrast and the app bar and toolbar
  * backgrounds, then tints the toolbar's views through applyToolbarContentColors and the recursive
- * applyToView. The Dialog and Activity system-bar variants set only the status bar color, when it
- * is non-null, and the icon contrast.
+ * applyToView. Views that the toolbar gains later, such as the items of a menu inflated afterwards,
+ * are tinted on the layout pass that places them. The Dialog and Activity system-bar variants set
+ * only the status bar color, when it is non-null, and the icon contrast.
  */
 package com.evrazo.core.utils.theme
 
@@ -16,13 +17,22 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 
 import com.google.android.material.appbar.AppBarLayout
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import timber.log.Timber
+
+// The tint in force for each toolbar, so that new colors replace the previous listener instead of
+// adding to it. Used on the main thread only, like the views themselves.
+private val toolbarContentTints = WeakHashMap<Toolbar, ToolbarContentTint>()
 
 fun Activity?.applySectionUiConfig(
     config: SectionUiConfig,
@@ -49,40 +59,80 @@
 
     appBar?.setBackgroundColor(config.toolbarBackgroundColor)
 
-    // The toolbar gets the same background as the app bar before its children are tinted.
+    // The toolbar gets the same background as the app bar before its children are tinted. Children
+    // added after this call get the same content colors.
     toolbar?.apply {
         setBackgroundColor(config.toolbarBackgroundColor)
         applyToolbarContentColors(config.toolbarTextColor, config.toolbarIconColor)
     }
 }
 
-/** Recursively set toolbar children colors */
+/**
+ * Recursively set toolbar children colors. Views already in [coloredViews] are passed over, so a
+ * color that a caller sets on one of them afterwards is kept.
+ */
 private fun applyToView(
     textColor:Int,
     iconColor:Int,
-    view: View
+    view: View,
+    coloredViews: MutableSet<View>
 ) {
-    // ImageButton must be matched before ImageView because it extends ImageView; views matching no
-    // branch are left alone.
+    // The action items and the overflow button are direct children of the menu view.
+    val isMenuAction = view.parent is ActionMenuView
+
+    // Views matching no branch are left alone.
     when (view) {
-        is TextView -> view.setTextColor(textColor)            // Title, subtitle
-        is ImageButton -> ImageViewCompat.setImageTintList(    // Back, overflow
-            view,
-            ColorStateList.valueOf(iconColor)
-        )
-        is ImageView -> {
-            // Plain icons are left untinted
+        is TextView -> if (coloredViews.add(view)) {
+            view.setTextColor(textColor)                       // Title, subtitle, action text
+            if (isMenuAction) {
+                // An action item draws its icon as a compound drawable.
+                TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(iconColor))
+            }
+        }
+        // The back button is an ImageButton, the overflow button only an ImageView. Plain icons
+        // outside the menu are left untinted.
+        is ImageView -> if ((view is ImageButton || isMenuAction) && coloredViews.add(view)) {
+            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(iconColor))
         }
         is ViewGroup -> for (i in 0 until view.childCount) {
-            applyToView(textColor,iconColor,view.getChildAt(i))
+            applyToView(textColor, iconColor, view.getChildAt(i), coloredViews)
         }
     }
+}
+
+/**
+ * Colors a toolbar's content and, on each later layout pass, the views it has gained since. It must
+ * not hold the toolbar strongly, because it is a value in the weakly keyed [toolbarContentTints].
+ */
+private class ToolbarContentTint(
+    private val textColor: Int,
+    private val iconColor: Int
+) : View.OnLayoutChangeListener {
+
+    private val coloredViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    fun applyTo(toolbar: View) = applyToView(textColor, iconColor, toolbar, coloredViews)
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = applyTo(v)
 }
 
 fun Toolbar.applyToolbarContentColors(
     textColor: Int,
     iconColor: Int
-) = applyToView(textColor,iconColor, this)
+) {
+    // Drop the previous colors first, or they would still be given to views added later.
+    toolbarContentTints.remove(this)?.let { removeOnLayoutChangeListener(it) }
+
+    val tint = ToolbarContentTint(textColor, iconColor)
+    toolbarContentTints[this] = tint
+    addOnLayoutChangeListener(tint)
+    tint.applyTo(this)
+}
 
 fun Dialog.applySectionSystemBarsOnce(config: SectionSystemBarsConfig) {
     Timber.e("applySectionSystemBarsOnce ${this.window}")
